The payment figures of a contract are only available as text exactly as received, so every screen that needs to add, compare or total them has to parse that text itself. A figure that was never sent is null, and one that is blank, grouped like 1,234.50 or otherwise unparseable makes a plain conversion throw. Callers should be able to read the price, discount, VAT amount, total, VAT rate, paid amount and balance as exact numbers, with missing or unreadable text clearly distinguishable from a real zero. The existing text values must stay exactly as they are.

The class hands out each figure as the string it received, and the comment above the price field says so plainly: any arithmetic is left to the caller, and a missing key leaves null rather than zero. That is honest, but it pushes the awkward part of the job outwards. Anyone who wants to know whether something is still owed has to invent a conversion, and has to remember every way in which the text can fail to be a number.

There are several such ways. An absent discount is null, and passing that to the BigDecimal constructor throws a NullPointerException. An empty string throws a NumberFormatException. So does a price such as 1,234.50, which is a perfectly good figure written for people to read. I do not know which of these the server really sends, but the fields are free text, so nothing in the class rules any of them out.

MyServiceContract keeps a PaymentData and accepts one through setPaymentData, so whatever works with a contract's money probably gets to it by that route. If each such place parses for itself, they will sooner or later disagree about what a blank balance means. The class that owns the text is the right place to settle that once.

The plan is to leave the string getters alone and put a numeric reading beside them, one for each of the seven figures: getPriceValue, getDiscountValue, getVatAmountValue, getTotaAmountIncVatValue, getVatRateValue, getPaidAmountValue and getBalanceAmountValue. The spelling of the total follows the existing property, odd as it is, because a reader looking for the partner of one name should find it under the same name.

I considered changing the existing getters or the setters instead. Turning the getters into numbers would break every caller that shows the text, and cleaning the value in a setter would alter what is displayed. It would also miss the main source, since Gson normally fills the annotated fields directly and never goes through the setters. Deriving the number at the moment it is asked for works however the field was filled.

The type is BigDecimal rather than double because these are money amounts. A double cannot hold 0.10 exactly, and a balance worked out as total minus paid could end up a hair away from zero. BigDecimal also keeps the scale of the text, so 100.00 stays two decimals deep. The price is that callers should use compareTo rather than equals, as 100.00 and 100 are not equal under equals.

An unreadable figure becomes null, not zero. Zero would be convenient for adding up, but a balance of zero says that nothing is owed, and that must not be the answer when the balance simply did not arrive. The field comment already draws the same line between null and zero for the strings, so the numeric side keeps it. A caller for whom zero is a sensible default, perhaps for the discount, can choose that in its own place.

The check happens before the conversion, through one pattern called PLAIN_NUMBER, rather than by catching NumberFormatException. BigDecimal alone is both too strict and too loose here. It refuses 1,234.50, yet it takes 1e3 as a thousand, which is a strange thing to accept as a price. Stating the accepted shape outright means that whatever passes the pattern is certain to convert, so no catch block is needed.

Commas need the most care. Simply stripping them all would turn 12,50 into 1250, a hundredfold error if the sender meant a decimal comma. The pattern therefore allows a comma only when exactly three digits follow each one and at most three precede the first, so 12,50 and 1,234,56 both yield null. One ambiguity remains: 1,500 reads as fifteen hundred. I accept that, since the dot is the decimal mark everywhere else in the rule, and the comment on the constant says how commas are treated.

Take a price of 1,234.50 with no discount sent. Today getPrice returns the text 1,234.50 and getDiscount returns null, and converting either one directly throws. Afterwards both string getters still return exactly that, while getPriceValue gives the number 1234.50 and getDiscountValue gives null. With a discount of 0, getDiscountValue gives a real zero, so the two situations stay apart.

A second example is a paid amount of 200.00 with a space on each side and a balance that is an empty string. The conversion trims first, so getPaidAmountValue gives 200.00, and the empty balance fails the pattern and gives null instead of an exception. Negative figures pass with a leading minus, because a credit balance or a negative discount is plausible. A currency code beside the number, or a bare .5 without its leading zero, gives null; I prefer refusing those to guessing.

The VAT rate gets the same treatment and nothing more. I cannot tell from the field whether five percent is written as 5 or as 0.05, so the method returns the number as sent and its comment says that the scale is not interpreted. A rate written as 5% is null. Checking the amounts against each other, or working out a missing balance from total and paid, is also left out: that would be this class making up a figure the server never stated.

Neither storage format moves. The numbers are computed on each call and never kept in a field, so there is nothing new for the parcel to carry, and the nine writes remain the whole layout as their comment claims. The constant is static, and Gson leaves static fields out by default. The comment that tells callers to do the parsing themselves does become false, so it has to change, and the class comment should explain how the two families of getters relate.

Tests should pin the rule down through one setter and its numeric partner: null, empty and blank text give null; 0 gives zero; 1,234.50 and 1,234,567 lose their commas; 12,50, 1e3, 5% and plain words give null; a leading minus survives. Each of the seven methods then needs one case with distinct values in every field, since the likeliest slip is a method reading its neighbour's field. The same instance should also show that the string getter still returns the untouched text. As there is no public constructor, building it from JSON with Gson is the natural way in.

@@ -13,11 +13,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * There is no public constructor, so instances come from Gson parsing or from CREATOR.
+ * The string getters return the text as received; the getters ending in Value read the same text
+ * as a number and return null when it is missing or is not a number.
  */
 public class PaymentData implements Parcelable {
 
+    /**
+     * Plain digits with an optional minus and an optional fraction after a dot. Commas are taken
+     * as grouping only, so each one must be followed by exactly three digits.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
     @Expose
     @SerializedName("currency")
     private String currency;
@@ -25,8 +37,9 @@
     @SerializedName("currpos")
     private String currpos;
     /**
-     * All amounts and the rate are strings exactly as received, so any arithmetic needs parsing by
-     * the caller; a missing key leaves null, not zero.
+     * All amounts and the rate are strings exactly as received; a missing key leaves null, not
+     * zero. For arithmetic use the getters ending in Value, which also return null, not zero, for
+     * text that cannot be read as a number.
      */
     @Expose
     @SerializedName("price")
@@ -110,6 +123,22 @@
         this.discount = discount;
     }
 
+    /**
+     * The price as an exact number, or null when it is missing or unreadable. Compare results
+     * with compareTo, because equals also looks at the number of decimals.
+     */
+    public BigDecimal getPriceValue() {
+        return parseNumber(price);
+    }
+
+    /**
+     * The discount as an exact number, or null when it is missing or unreadable. A discount sent
+     * as 0 gives zero, so it can be told apart from one that was not sent.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseNumber(discount);
+    }
+
     public String getVatAmount() {
         return vatAmount;
     }
@@ -134,6 +163,29 @@
         this.vatRate = vatRate;
     }
 
+    /**
+     * The VAT amount as an exact number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getVatAmountValue() {
+        return parseNumber(vatAmount);
+    }
+
+    /**
+     * The total including VAT as an exact number, or null when it is missing or unreadable. It is
+     * the figure as received and is not recomputed from the price, discount and VAT amount.
+     */
+    public BigDecimal getTotaAmountIncVatValue() {
+        return parseNumber(totaAmountIncVat);
+    }
+
+    /**
+     * The VAT rate as an exact number, or null when it is missing or unreadable. The number is
+     * returned as sent; its scale (percent or fraction) is not interpreted here.
+     */
+    public BigDecimal getVatRateValue() {
+        return parseNumber(vatRate);
+    }
+
     public String getPaidAmount() {
         return paidAmount;
     }
@@ -148,6 +200,36 @@
 
     public void setBalanceAmount(String balanceAmount) {
         this.balanceAmount = balanceAmount;
+    }
+
+    /**
+     * The paid amount as an exact number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseNumber(paidAmount);
+    }
+
+    /**
+     * The balance as an exact number, or null when it is missing or unreadable. Null means the
+     * balance is unknown and must not be taken as nothing owed.
+     */
+    public BigDecimal getBalanceAmountValue() {
+        return parseNumber(balanceAmount);
+    }
+
+    /**
+     * Surrounding spaces and grouping commas are dropped. Anything else that PLAIN_NUMBER does not
+     * accept, such as blank text, an exponent or a decimal comma, gives null instead of a guess.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     /**
